Tapping "get code" on the login screen sends a new SMS code request every time, with nothing stopping a second, third or tenth request for the same number seconds apart. That wastes SMS sends and confuses users, who receive several codes and can't tell which one is valid.

After a code has been sent successfully, another request for the same phone should be refused until a resend interval has passed, 60 seconds by default. The user should see a warning with the seconds left. The screen should be able to ask how long is left, for example to drive a countdown. The interval should be adjustable or switchable off, and a different phone number should not be held back.

Today `onFailure(String phone)` goes straight to `OnlineSchoolApi.getInstance().getPhoneCode("", phone, 1)` each time it is called. The success consumer only checks `phoneCodeBean.flag == 1` and hands the bean to `view.onPhoneCode`. Nothing is remembered about the send. The view calls `helper.onFailure(phoneCodeView)` whenever the user asks for a code, so repeated taps each turn into a separate SMS request. The presenter is the one place that sees both the request and its successful result, so it is the natural owner of a resend rule.

I want the presenter to remember which phone last received a code and when. Within a configurable interval, it refuses another request for that same phone. When it refuses, it uses the channel the view already understands, `view.onWarning`, with a text that includes the seconds still to wait. It must not call the API at all in that case.

The cooldown is recorded only when `flag == 1`. A request that the server rejects, or one that fails on the network and ends in the "网络异常，请检查网络" consumer, must not lock the user out, because no code arrived. So I set `lastCodePhone` and `lastCodeSentAt` inside the flag-1 branch, just before `view.onPhoneCode(phoneCodeBean)`. Doing it before the view callback matters: if the view reacts by starting a countdown and asks for the remaining time, it should already get the full interval. The anonymous consumer needs the phone, so the parameter becomes `final String phone`. That keeps the inner-class capture legal on older source levels and does not change the interface method's signature, so `helper.onFailure(phoneCodeView)` still compiles.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the system time could otherwise either skip the wait or be stuck with a huge one. elapsedRealtime is monotonic for the life of the device session, and the presenter does not outlive a reboot anyway. `SystemClock` is part of the Android platform the file already imports from (`android.text.TextUtils`), so it is a new import, not a new dependency. `TimeUnit` from the standard library handles the seconds and milliseconds conversions.

The rule is per phone. If the user corrects a mistyped number, the new number should get its code immediately. I compare with `TextUtils.equals(phone, lastCodePhone)`. I also check `lastCodePhone == null` first, because `TextUtils.equals(null, null)` is true. Without that check, a null phone would match the initial state and return a garbage remainder computed from `lastCodeSentAt` of 0. With it, a fresh presenter always allows the first request. Only the single last phone is remembered, not a map of all phones. That matches the screen, which handles one number at a time, and keeps the state trivial.

The remaining-time query, `getCodeResendRemainingSeconds(phone)`, is public so the screen can show a countdown or disable its button. It returns whole seconds rounded up, so the view never shows 0 while a request would still be refused. `onFailure` uses this same method to decide, so the number the view displays and the decision can never disagree. Rounding up is done as `toSeconds(remaining + 999)` on a positive millisecond value. Non-positive remainders return 0 directly.

The interval is an option through `setCodeResendInterval(long seconds)`. Zero or negative turns the wait off, which keeps the old behaviour available for anyone who wants it. The stored value is milliseconds, and the default is `DEFAULT_CODE_RESEND_INTERVAL_MS`, 60 seconds. The remainder is computed at check time from the current interval, so changing the interval also shortens or lengthens a window that is already running. I think that is the least surprising behaviour for a setter.

Here is an example with the default interval. A code is sent successfully for 13800000000, and 20.5 seconds later the user taps again for the same number. Today a second `getPhoneCode` request goes out. With the change, the remainder is 60000 − 20500 = 39500 ms, which rounds up to 40. The view gets "验证码已发送，请40秒后再试" and no request is made. If the same tap comes with 13900000000 instead, the phones differ and the request goes out as before. At 60 seconds or later the remainder is ≤ 0 and the request also goes out.

Nothing else moves. `onSuccess` and `onCancel`, with their consumers and warning texts, are untouched. Non-1 flags still show `phoneCodeBean.msg`, and the network error text stays the same. The header comment says `onFailure` simply requests a phone code, which stops being true, so I extend it to mention the resend interval and the warning. I also update the inline comment on the flag-1 branch to say it starts the interval.

A test should pin down several things. A first request always reaches the API. A second request for the same phone within the interval produces exactly one warning and no API call. The warning's seconds match `getCodeResendRemainingSeconds` and are rounded up. A different phone is not blocked. A non-1 flag or a network error leaves no cooldown behind. `setCodeResendInterval(0)` lets back-to-back requests through.

@@ -1,11 +1,14 @@
 /*
  * Turns the three StatusCallback events into network calls: onSuccess logs in with an SMS code,
- * onCancel logs in with a password, and onFailure requests a phone code. Each request runs on the
+ * onCancel logs in with a password, and onFailure requests a phone code unless one was sent to the
+ * same phone within the resend interval, in which case the view is told how many seconds remain.
+ * Each request runs on the
  * io scheduler and its result is delivered on the Android main thread, where the view gets either
  * the response data or a warning message.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.work.onlineschool.bean.PhoneCodeBean;
@@ -15,8 +18,17 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoginPresenterImpl implements CallbackHolder.StatusCallback {
     public VerifyCodePresenter view;
+
+    /** Default wait between two phone-code requests for the same phone. */
+    public static final long DEFAULT_CODE_RESEND_INTERVAL_MS = TimeUnit.SECONDS.toMillis(60);
+
+    private long codeResendIntervalMs = DEFAULT_CODE_RESEND_INTERVAL_MS;
+    private String lastCodePhone;
+    private long lastCodeSentAt;
 
     public LoginPresenterImpl(VerifyCodePresenter loginView) {
         this.view = loginView;
@@ -27,6 +39,29 @@
      */
     public static VerifyCodePresenter getView(LoginPresenterImpl presenter) {
         return presenter.view;
+    }
+
+    /**
+     * Sets how long onFailure waits before it sends another code to the same phone.
+     * Zero or a negative value turns the wait off.
+     */
+    public void setCodeResendInterval(long seconds) {
+        this.codeResendIntervalMs = seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0;
+    }
+
+    /**
+     * Whole seconds, rounded up, before a new code may be requested for this phone; 0 if it may
+     * be requested now.
+     */
+    public long getCodeResendRemainingSeconds(String phone) {
+        if (this.lastCodePhone == null || !TextUtils.equals(phone, this.lastCodePhone)) {
+            return 0;
+        }
+        long remaining = this.codeResendIntervalMs - (SystemClock.elapsedRealtime() - this.lastCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(remaining + 999);
     }
 
     @Override
@@ -72,13 +107,23 @@
     }
 
     @Override
-    public void onFailure(String phone) {
+    public void onFailure(final String phone) {
+        // A code already sent to this phone inside the resend interval blocks a new request; the
+        // view is told how many seconds are left and no request goes out.
+        long waitSeconds = getCodeResendRemainingSeconds(phone);
+        if (waitSeconds > 0) {
+            this.view.onWarning("验证码已发送，请" + waitSeconds + "秒后再试");
+            return;
+        }
         // Requests a code for the phone with an empty string and 1 as the other two arguments.
         OnlineSchoolApi.getInstance().getPhoneCode("", phone, 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<PhoneCodeBean>() {
             @Override
             public void accept(PhoneCodeBean phoneCodeBean) {
-                // Flag 1 passes the whole bean to the view; any other flag shows the bean's msg.
+                // Flag 1 passes the whole bean to the view and starts the resend interval for this
+                // phone; any other flag shows the bean's msg.
                 if (phoneCodeBean != null && phoneCodeBean.flag == 1) {
+                    LoginPresenterImpl.this.lastCodePhone = phone;
+                    LoginPresenterImpl.this.lastCodeSentAt = SystemClock.elapsedRealtime();
                     LoginPresenterImpl.this.view.onPhoneCode(phoneCodeBean);
                 } else {
                     LoginPresenterImpl.this.view.onWarning(phoneCodeBean.msg);
